The profile screen keeps avatar, region and delivery-mode changes only in memory until the user taps save. If the user presses back after picking a new mode, choosing a city or uploading a new avatar, the screen just closes and those choices are silently lost. Users can easily think the change went through. Pressing back while there are unsaved edits should ask whether to leave or keep editing. Back should behave as it does today when nothing has changed or the last edits were saved, and after a failed save it should still ask.

The activity holds three edit fields: headIconId, region and deliveryMode. headIconId is set only in the upload subscriber's onNext. region is set only when the city dialog confirms all three names. deliveryMode starts from the model's value in init, and the mode dialog overwrites it with "1" or "2". onClickSave sends these three fields with putEditUserInfo. Its onNext then copies them into the stored model and posts MessageEvent(1). The activity does not override onBackPressed, so back is handled entirely by the base class and the edits are thrown away without a word.

To ask before leaving, I have to know whether the edit fields differ from what the server last accepted. Nothing tracks that today. headIconId and region start as null, and deliveryMode starts as the model's value, but once the fields change there is no record of their starting or last-saved state. I will add three baseline fields: savedHeadIconId, savedRegion and savedDeliveryMode. hasUnsavedChanges compares each edit field with its baseline using TextUtils.equals, which treats two nulls as equal. That matters because deliveryMode can be null when the model has no mode, and headIconId and region are null until the user touches them.

I considered two other ways to do this. One is a single boolean flag set in each dialog callback. The other is to null out headIconId and region after a successful save and treat any non-null value as dirty. The flag breaks in an easy case: picking "骑行", then picking the original mode again, would still count as a change even though nothing differs. Nulling the fields after save would change what later saves send. A second save would stop resending the region, and that is a different request from today's. Comparing against baselines leaves the request parameters exactly as they are and only adds bookkeeping.

The baselines are set in two places. In init, savedDeliveryMode is set right after deliveryMode is read from the model, so a fresh screen is clean. savedHeadIconId and savedRegion need no assignment there, because they start null just like their edit fields. If the intent extra is missing, all six fields stay null and the screen is clean as well. In the save subscriber's onNext, after the model is stored and MessageEvent(1) is posted, each baseline is set to its edit field's current value. That means "saved" means "accepted by the server". If the save fails, onError only shows "修改失败", the baselines stay put, and back still asks. This is what I want, because the edits really did not reach the server.

The prompt overrides onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() right away, so the unchanged case behaves exactly as before. When it is true it shows an android.app.AlertDialog with a leave button and a keep-editing button. The leave button calls UserDetailActivity.super.onBackPressed() from inside the anonymous listener. That way whatever the base class does on back still runs, instead of a bare finish that would skip it. The keep-editing button passes null, so it just dismisses the dialog. The file already uses anonymous listener classes rather than lambdas, so I write the DialogInterface.OnClickListener the same way. The change needs imports for AlertDialog and DialogInterface.

Here is an example. The model's mode is "1", and the user opens the mode dialog and picks "驾车". deliveryMode becomes "2". Today back closes the screen and the "2" is lost. With the change, TextUtils.equals("2", "1") is false, so the prompt appears. If the user instead picks "骑行", deliveryMode goes back to "1", it equals savedDeliveryMode, and back closes the screen directly, as now.

Here is a second example. The user confirms a city. region becomes whatever CityUtil.getCityIds returns, which is not null, while savedRegion is null, so back asks. This happens even if the chosen city matches the model's original area. The startup area string is only shown as names, and region never starts from it, so I cannot tell that the user picked the same place. The user can then tap save, onNext sets savedRegion to that value, and the next back leaves without a prompt.

There are some edge cases with the avatar. headIconId changes only in the upload's onNext. So while an upload is running, and after an upload fails, the avatar does not count as an unsaved change. The failed case also resets the image to ic_head, so nothing visible is left unsaved. Unbinding saves the employee id straight to the stored model and never touches these fields, so it does not mark the screen dirty. That is right, because it needs no save. The prompt covers the back key. A toolbar arrow in the base class probably calls finish directly and would not pass through here, which I still have to check.

A test should pin down four things. Opening the profile and pressing back finishes the activity with no dialog. Choosing the other mode and pressing back shows the dialog and does not finish. Choosing the same mode as the model leaves back unprompted. After a successful save, back finishes without a prompt. The existing profile and tab tests reach this activity with next(main, UserDetailActivity.class), and the tab test only reads the binding, so they should be unaffected, since they do not edit and then press back.

@@ -9,7 +9,9 @@
  */
 package frame.jianting.com.carrefour.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,13 @@
      * CityUtil.getCityIds returns for them, and save sends it.
      */
     private String region;
+    /**
+     * The three values last accepted by the server (or loaded at startup); back asks before
+     * leaving while any edit field differs from its saved value.
+     */
+    private String savedHeadIconId;
+    private String savedRegion;
+    private String savedDeliveryMode;
 
     /**
      * The profile travels as a Serializable extra, and init reads it back with
@@ -102,6 +111,7 @@
         if (userInfoModel != null) {
             bindingView.setUserInfoModel(userInfoModel);
             deliveryMode = userInfoModel.getDeliveryMode();
+            savedDeliveryMode = deliveryMode;
             // No employee id shows the bind image and hides the unbind text, and an id shows the
             // reverse; onResume applies the same rule.
             if (TextUtils.isEmpty(userInfoModel.getEmployeeId())) {
@@ -309,6 +319,10 @@
                         }
                         UserInfoBiz.saveUserInfoModel(userInfoModel);
                         EventBus.getDefault().post(new MessageEvent(1));
+                        // The values just sent are now the saved state, so back no longer asks.
+                        savedHeadIconId = headIconId;
+                        savedRegion = region;
+                        savedDeliveryMode = deliveryMode;
                     }
 
                     @Override
@@ -373,6 +387,32 @@
         } else {
             bindingView.imgHead.setImageResource(R.drawable.ic_head);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved avatar, region or mode changes asks first; otherwise back works
+        // as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headIconId, savedHeadIconId)
+                || !TextUtils.equals(region, savedRegion)
+                || !TextUtils.equals(deliveryMode, savedDeliveryMode);
     }
 
     @Override
